The start run walks the screens from the splash onward and prints each one, but it cannot fail on where the walk lands. It only fails if something throws. A login that quietly stays on the login screen, or a flow that never reaches the main screen, still passes. It is also hard to see at a glance which screens were followed, and the walk stops after a fixed five screens without saying so.

I want to be able to name the screen the walk should end on, so the run fails when it ends anywhere else. The run should print the path it took. It should also say when the screen limit cut it short, and let that limit be raised.

Today `start()` builds the splash activity and then loops at most five times. Each pass settles the looper and grants any permission the screen asked for. It prints the screen's class name and visible texts, fills in the login fields where the screen is one of the two login activities, and follows the next started activity. The loop ends in one of two ways. Either `next` is null and the `break` runs, or the counter reaches five. After the loop the stub server is stopped and the test returns. No assertion is made anywhere, so the outcome of the walk is only as good as someone reading the printed output.

That is the gap I want to close. The program's whole start is exercised here, login included, against the local booking stand-in. So a run could easily be used as a smoke check, if it could state where it expects to end up. The natural way to pass that in matches what the file already does for the user and password: a system property. I'll read `start.expect` the same way `start.user` and `start.password` are read, as a static final next to them. When it is unset, nothing changes and every walk passes as it does now.

To compare, I need to know which screens were shown. I'll collect the simple class name of each screen into a list, at the same point where the `== ` heading is printed. The list then holds exactly the screens whose contents appeared in the output, in order. After the loop I'll print that list joined with arrows. This is useful on its own even without an expectation, because the headings are scattered between the view dumps.

The second question is what "ends on" means. The loop can stop because a screen started nothing (the `break`), or because the counter ran out. In the second case the loop body has already built the next activity from the last started intent, but that screen was never settled or printed. The walk did not come to rest; it was cut off. I'll set a flag just before the `break`. If the flag is still false after the loop, the walk was cut, and `activity` then holds the screen it was heading for. In that case I'll print a line naming that screen. If an expectation is set, the check fails with a message that says the walk was cut and where it was going. Treating the last printed screen as the end would be wrong there. If the expected screen happened to be the one printed fifth, the run would pass even though the program had already moved on.

The splash fallback needs a thought too. When the splash starts nothing (its root-check dialog), the loop builds `FirstLoginActivity` itself and carries on. That path never reaches the `break` at the splash, so the splash is never counted as the end. That matches the comment there: the try goes on behind the check. The flag only records a real stop.

Because a cut walk now fails an expectation, the fixed limit of five matters more. A longer flow could never be checked to its end. So the limit becomes a property as well, `start.screens`, defaulting to 5 and read with `Integer.getInteger`, as `stub.port` already is. The loop condition uses it in place of the literal. The failure message for a cut walk points at that property. With the default, the loop runs exactly as now.

I considered having the check take a whole expected path instead of only the final screen. It would pin more, but it would break whenever an intermediate screen is added, and the permission and dialog handling already make the middle of the walk depend on the host. The end screen is what a user cares about when asking "does the app start and log in". A simple class name is also what the headings print, so the value to pass is easy to read off a previous run's output.

The check itself goes into a small static helper beside the user and password constants, taking the path and the cut-off activity (or null). It returns at once when the property is unset or empty. If the walk was cut it calls `fail`. Otherwise it uses `assertEquals` on the last element of the path, with a message that includes the whole path, so a failure explains itself without scrolling. The loop runs at least once unless `start.screens` is below 1, and `get()` on the built activity does not return null; with no screens followed the walk counts as cut and `fail` runs first, so the path is never empty when `assertEquals` reads it. I'll call the helper after `server.stop()`, so a failing expectation does not leave the stand-in running. The two static imports from `org.junit.Assert` and the `java.util` list types are the only new imports. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take an example. Suppose a walk shows `SplashScreenActivity`, `FirstLoginActivity` and `LoginActivity`, and the login screen starts nothing after the tap. Today, with any properties, the run prints three headings and passes. With the new lines it prints "path: SplashScreenActivity -> FirstLoginActivity -> LoginActivity". Without `-Dstart.expect` it still passes. With `-Dstart.expect=MainActivity` it fails, and the message names the expected `MainActivity`, the actual `LoginActivity` and that path. In a second case the walk shows five screens and the fifth starts a sixth. Today the sixth is built and silently dropped. Now a line says the walk was cut after 5 screens and names the sixth. With an expectation set, the run fails and suggests raising `start.screens`.

The javadoc's run line stays as it is. I'll add a sentence under it naming the two new properties, since they are options users must type. Printed output for an existing run gains only the path line, plus the cut-off line when the limit is hit. The headings, view dumps and typed-input lines are untouched.

@@ -1,5 +1,7 @@
 package com.selrivio.b2b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrivio.b2b.application.login.firstlogin.ui.FirstLoginActivity;
 import com.selrivio.b2b.application.login.nativelogin.ui.LoginActivity;
@@ -28,6 +33,8 @@
  * The program's start (README "Start"): the launcher activity under Robolectric, against the backend
  * stand-in on this machine; prints what each screen shows and follows the screens it starts.
  * Run: mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.expect=MainActivity (a screen's simple class name) to fail the run unless the walk comes to
+ * rest on that screen; -Dstart.screens sets how many screens it follows (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -46,7 +53,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, MessageReceivingService.class),
                 service.onBind(new Intent(app, MessageReceivingService.class)));
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        List<String> path = new ArrayList<>();
+        boolean ended = false;
+        for (int screen = 0; screen < SCREENS && activity != null; screen++) {
             settle(activity);
             ShadowActivity shadow = shadowOf(activity);
             String[] asked = shadow.getLastRequestedPermission() == null ? null : shadow.getLastRequestedPermission().requestedPermissions;
@@ -57,6 +66,7 @@
                 activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, granted);
                 settle(activity);
             }
+            path.add(activity.getClass().getSimpleName());
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,15 +89,42 @@
                 // screen that the splash opens for a user without a session.
                 next = new Intent(activity, FirstLoginActivity.class);
             }
-            if (next == null) break;
+            if (next == null) {
+                ended = true;
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        if (!ended && activity != null) {
+            System.out.println("  (cut after " + path.size() + " screens; "
+                    + activity.getClass().getSimpleName() + " was started next)");
+        }
         server.stop();
+        checkEnd(path, ended ? null : activity);
     }
 
     /** The stand-in's demo user (stubs/backend/seed.json); -Dstart.user / -Dstart.password pick another. */
     private static final String USER = System.getProperty("start.user", "lucia@demo.example");
     private static final String PASSWORD = System.getProperty("start.password", "demo1234");
+
+    /** -Dstart.expect: the screen (simple class name) the walk should end on; unset, any end passes. */
+    private static final String EXPECT = System.getProperty("start.expect");
+
+    /** -Dstart.screens: how many screens the walk follows at most. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 5);
+
+    /** Fails the run unless the walk came to rest on the expected screen; {@code cut} is the screen it was still heading for, if any. */
+    private static void checkEnd(List<String> path, Activity cut) {
+        if (EXPECT == null || EXPECT.isEmpty()) return;
+        if (cut != null) {
+            fail("the walk was cut after " + path.size() + " screens while heading for "
+                    + cut.getClass().getSimpleName() + "; expected to end on " + EXPECT
+                    + " (raise -Dstart.screens to follow further)");
+        }
+        assertEquals("screen the walk ends on (path: " + String.join(" -> ", path) + ")",
+                EXPECT, path.get(path.size() - 1));
+    }
 
     private static void type(Activity activity, int id, String text) {
         System.out.println("  > types " + (id == R.id.password ? "the password" : text));
